The instruction page can only appear under one of two titles, the credit card guarantee one or the card payment one, and a single flag in the fragment arguments decides which. Any other explanatory text shown on this page therefore gets a heading that does not describe it. Let the caller optionally supply its own title, as a string resource, together with the instruction text. When no title is supplied, the page must choose its title exactly as it does today, so existing callers need no change. Document what the page accepts in its arguments.

The page takes its content from the arguments bundle: onCreate reads the instruction text and the KEY_IS_GURANTEE boolean, and onCreateView turns that boolean into a title. True gives R.string.pay_creditcard_guarantee_instruction and anything else gives R.string.pay_card_pay_explain. So the body text is free, but the heading is a choice between two fixed strings.

That mismatch is the need. Nothing about the message is tied to guarantees or card payment, since whatever arrives under KEY_INSTRUCTION goes into the message view. A caller with an explanation of some third matter can already pass the text, yet it has to accept a heading about guarantees or about card payment. Because the boolean has only two states, it cannot be stretched to cover a third title, and adding a second boolean would only postpone the same limit.

I want the title to arrive the same way as everything else, as one more optional entry in the bundle. I make it a string resource id rather than literal text, for two reasons. Both existing branches already call ctvTitle.setTitleText with a resource id, so an id fits the call exactly as it is used now, without relying on some other form of the title view's method. Both existing titles also come from string resources, and an id keeps a new heading translatable in the same manner.

Absence has to be unambiguous, and an int makes that simple: Bundle.getInt gives 0 when the key is missing, and 0 is never a valid Android resource id. The new titleResId field also starts at 0, so a fragment with no arguments at all, for which onCreate skips its reading block, ends in the same state as one whose bundle lacks the key. Both then fall through to the choice made from isGurantee, so no separate "has title" flag is needed.

The decision now has three outcomes, so I move it out of onCreateView into a small private method, resolveInstructionTitle, which returns the id to show. View setup then makes one setTitleText call, and the order of precedence is in one place: a supplied title first, then the flag. The supplied title wins even when KEY_IS_GURANTEE is true, because the more specific request should prevail, and a caller that sets both should not have to clear the flag to get its own heading.

Take a bundle with KEY_INSTRUCTION set to "Refund rules" and a title id of R.string.refund_title, an imaginary resource. Under the present lines the id is never read, isGurantee is false, and "Refund rules" appears beneath pay_card_pay_explain. Under the new lines titleResId is nonzero, so the method returns it and the page carries that heading. Now take a bundle with only KEY_INSTRUCTION and KEY_IS_GURANTEE set to true: the present lines show pay_creditcard_guarantee_instruction, and the new ones find titleResId equal to 0, reach the flag and return the same string.

Compatibility rests on that fallback. PayTypeFragmentUtil creates the page through newInstance(bundle), and that signature stays as it is. It probably fills only the two existing keys, in which case its title cannot change. I add the new key as a public constant, KEY_TITLE_RES_ID, next to the others, so callers build the bundle in the style they already use and newInstance needs no second form with a growing parameter list.

I do not check a nonzero id for validity. A number that is not a string resource is a programming mistake in the caller, and replacing it quietly with the card payment title would hide the mistake behind a wrong heading. The leading comment does need attention, because it says onCreate reads two keys and that those choose the title; it has to mention the third. I also describe the accepted keys on newInstance, since that is where a caller looks when assembling the bundle, and the precedence between the title and the flag is not something to leave to guesswork.

A test should pin down four cases: the flag true without a title, the flag false without a title, a title with the flag false, and a title with the flag true. The last one matters most, as it fixes the precedence. A fragment created with null arguments is worth a fifth check, expecting pay_card_pay_explain, because it is the one path where the new field is never assigned from a bundle and its initial 0 has to do the work.

@@ -1,8 +1,9 @@
 /*
  * Shows an instruction text page under a title bar; the text and the title choice arrive through
- * the fragment arguments. newInstance attaches the bundle, onCreate reads KEY_INSTRUCTION and
- * KEY_IS_GURANTEE from it, and onCreateView uses them to pick the title string and fill the
- * message.
+ * the fragment arguments. newInstance attaches the bundle, onCreate reads KEY_INSTRUCTION,
+ * KEY_IS_GURANTEE and the optional KEY_TITLE_RES_ID from it, and onCreateView uses them to set
+ * the title string and fill the message. A title given by the caller wins over the one that
+ * KEY_IS_GURANTEE selects.
  */
 package ctrip.android.pay.view;
 
@@ -25,6 +26,11 @@
 
     public static final String KEY_INSTRUCTION = "KEY_INSTRUCTION";
     public static final String KEY_IS_GURANTEE = "KEY_IS_GURANTEE";
+    /**
+     * Optional int argument: the string resource to show as the title. When it is absent or 0,
+     * KEY_IS_GURANTEE decides the title.
+     */
+    public static final String KEY_TITLE_RES_ID = "KEY_TITLE_RES_ID";
 
     /**
      * Starts empty, but Bundle.getString returns null when the key is absent, so this may be null
@@ -32,6 +38,8 @@
      */
     String instruction = "";
     private boolean isGurantee;
+    /** Title string resource chosen by the caller, or 0 when none was given. */
+    private int titleResId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,7 @@
         if (bundle != null) {
             instruction = bundle.getString(KEY_INSTRUCTION);
             isGurantee = bundle.getBoolean(KEY_IS_GURANTEE);
+            titleResId = bundle.getInt(KEY_TITLE_RES_ID, 0);
         }
     }
 
@@ -49,14 +58,7 @@
         View mView = inflater.inflate(R.layout.pay_gurantee_instruction_layout_v2, null);
         CtripTitleView ctvTitle = (CtripTitleView)mView.findViewById(R.id.payv2_ctvTitle);
         ctvTitle.setLeftButtonIconfontColor(PayResourcesUtil.INSTANCE.getColor(R.color.pay_color_333333));
-        // A true flag selects the guarantee title; otherwise, including when no arguments were
-        // given, the card payment title is used.
-        if (isGurantee) {
-            ctvTitle.setTitleText(R.string.pay_creditcard_guarantee_instruction);
-        }
-        else {
-            ctvTitle.setTitleText(R.string.pay_card_pay_explain);
-        }
+        ctvTitle.setTitleText(resolveInstructionTitle());
         TextView tvTitle = (TextView)mView.findViewById(R.id.payv2_tvMessage);
         // Empty or null text leaves the message view as the layout defines it.
         if (!StringUtil.emptyOrNull(instruction)) {
@@ -66,6 +68,27 @@
         return mView;
     }
 
+    /**
+     * Returns the string resource for the title bar. A title given by the caller comes first.
+     * Without one, a true flag selects the guarantee title; otherwise, including when no
+     * arguments were given, the card payment title is used.
+     */
+    private int resolveInstructionTitle() {
+        if (titleResId != 0) {
+            return titleResId;
+        }
+        if (isGurantee) {
+            return R.string.pay_creditcard_guarantee_instruction;
+        }
+        return R.string.pay_card_pay_explain;
+    }
+
+    /**
+     * Creates the page with the given arguments.
+     *
+     * @param bundle KEY_INSTRUCTION holds the text, KEY_IS_GURANTEE picks one of the two built-in
+     *               titles, and KEY_TITLE_RES_ID, if set, replaces that title
+     */
     public static PayGuranteeInstructionFragment newInstance(Bundle bundle) {
         PayGuranteeInstructionFragment mFragment = new PayGuranteeInstructionFragment();
         mFragment.setArguments(bundle);
